App declares itself Parcelable, but its writeToParcel writes nothing and the class has no CREATOR. Putting an App into an Intent or Bundle therefore compiles and looks supported, yet the data cannot be read back: the title, URLs, package name, payout, details map and app state are all lost on the way. A listing should survive being parceled with every listing field, its details map (null kept as null, order kept) and its app state intact. The icon bitmap and the update callback may stay behind, because the receiving side can fetch the icon and register a callback itself.

The class says it implements Parcelable and overrides both required methods, but only in form. describeContents returns 0, which is fine, while writeToParcel has an empty body. There is also no public static CREATOR field. On Android a Parcelable is rebuilt by looking up that static field on the class, so an App written into a Parcel today cannot be read back at all. Any code that hands an App to another component through an Intent extra or a saved-state Bundle gets through the compiler and then fails when the platform tries to unmarshal it.

Even if a CREATOR existed, nothing would be restored, because nothing is written. That is the real gap: the object carries around twenty listing fields set through the snake-style setters, such as setCampaign_id, setTrace_app_id, setTrackurl and setAllow_country. It also carries a Map of ads details and an int appState that other code sets to values like -1 while a download animation runs. All of it would vanish.

My plan is a complete Parcelable implementation that fits the class as it stands. writeToParcel writes every String field in a fixed order, then the details map, then appState. A private constructor taking a Parcel reads them back in exactly that order. A static CREATOR calls that constructor and builds arrays for newArray. A small pair of private static helpers writes and reads the Map<String, String>.

For the map I considered Parcel.writeMap and readMap, but those are untyped. They would also force me to choose a class loader and a concrete map type at read time. The explicit format is simpler and predictable: an int size, then key and value strings in iteration order. A null map is written as size -1, so the reader can return null instead of an empty map. Callers that check adsDetails for null therefore see the same thing on both sides. I read into a LinkedHashMap sized to the count, so iteration order on the receiving side matches the order on the sending side, whatever map type the sender used. That needs one new import beside ArrayList and Map.

The icon is the one field I deliberately leave out. It is already transient, and the comment on the field explains that getIcon and checkIconOk fetch it again when needed. Pushing a Bitmap through a Binder transaction adds weight for little gain when the cache lookup in BitmapLoader is cheap. The receiver of a parceled App therefore starts with icon null, and the first getIcon call behaves exactly as it does for a freshly built App: it tries the cache and otherwise queues a loader. The comment on the icon field now says it stays out of parcels as well as Java serialization, so that it does not become false.

iconUpdateCallback is also transient and is left out of the parcel too. A callback usually points at an activity or listener on the sending side, and it cannot and should not cross a process or activity boundary. RecommendActivity registers its own callback after asking for the icon, and that stays the pattern after unparceling. I note this next to the field so the next reader does not try to add it.

appState is written as a plain int. It defaults to 0 and can be negative, so writeInt and readInt round-trip any value. The field sits near the bottom of the class, after the constructors. Java does not care about declaration order here, but I add a short comment there saying it travels with the parcel, since someone adding a field later needs to know that both writeToParcel and the Parcel constructor must learn about it.

Ordering is the main hazard. The writer and reader must agree field for field, and nothing in a Parcel marks where one string ends and the next begins by name. I keep both lists in the same sequence: title, iconUrl, downloadUrl, packageName, allowCountry, androidVersion, allowDevice, payout, beginTime, endTime, startRate, appSize, category, appInstall, impressionUrl, campaignId, previewUrl, appDesc, the map, then appState. Both methods carry a comment pointing at the other. Null strings need no special care, because writeString and readString carry null through.

Take a concrete case. An App is built by the four-argument constructor with title "Foo", iconUrl "i", downloadUrl "d" and packageName "p". setPayout("0.5") is then called, adsDetails stays null and setAppState(-1) is applied. Today, writeToParcel leaves the parcel empty, and reading it back fails because there is no CREATOR. With the new code the parcel holds the four strings and "0.5" in their positions, null for the other string fields, -1 for the map size and -1 for appState. createFromParcel then yields an App whose getTitle and getName return "Foo", getDownloadUrl returns "d", getPackagename returns "p" and getPayout returns "0.5". Its adsDetails is null, getAppState returns -1, and icon and the callback are null.

A second case is a details map with entries "a" to "1" and "b" to null, inserted in that order. It is written as size 2, then "a", "1", "b", null. It comes back as a LinkedHashMap with the same two entries in the same order, and the null value is kept. An empty map comes back as an empty map, not as null, because its size is 0 rather than -1.

Nothing that callers use today changes. All setters and getters keep their names and behavior, the no-argument constructor and the four- and five-argument constructors stay as they are, and describeContents still returns 0. That is correct, since no file descriptors are written. The icon thread, getIcon, checkIcon, checkIconOk and cleanCache are untouched. The new Parcel constructor is private, so it adds no public overload that could change how existing constructor calls resolve.

I also extend the class header comment, which today only describes the setters and the icon machinery. It now says which parts travel in a parcel and which are rebuilt on the receiving side.

A test should do a round trip through Parcel.obtain: write an App with every field set, rewind with setDataPosition(0), read it back through CREATOR and compare every getter along with adsDetails and appState. Separate cases should pin down a null details map staying null, an empty map staying empty, map order and null values surviving, and a negative appState surviving. Another check should confirm that the unparceled App starts with no icon and no callback. A last check should confirm that the parcel's data position after reading equals the position after writing, which catches any drift between the two field lists.

@@ -4,6 +4,10 @@
  * cache and, on a miss, queues an AppIconLoader on a background HandlerThread shared by all App
  * instances; that loader later sets icon and fires the registered IconUpdateCallback. checkIcon
  * consults only the cache, while checkIconOk also downloads on the caller's thread.
+ *
+ * The listing fields, the details map and the app state are written to a Parcel, so an App can be
+ * put into an Intent or a Bundle and read back through CREATOR. The icon and the callback are not
+ * parceled; the receiving side fetches the icon again and registers its own callback.
  */
 package com.weldator.recommend;
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class App implements Parcelable
@@ -27,11 +32,31 @@
 	private static HandlerThread iconThread = new HandlerThread("ensureIcon-Thread");
 	private static Handler iconHandler;
 
+	/**
+	 * Rebuilds an App written by writeToParcel, so a listing can travel inside an Intent or a
+	 * saved instance state Bundle with all of its listing fields.
+	 */
+	public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>()
+	{
+		@Override
+		public App createFromParcel(Parcel source)
+		{
+			return new App(source);
+		}
+
+		@Override
+		public App[] newArray(int size)
+		{
+			return new App[size];
+		}
+	};
+
 	String title;
 	String iconUrl;
 	/**
-	 * transient keeps the bitmap out of Java serialization; getIcon or checkIconOk fetch it again
-	 * when needed.
+	 * transient keeps the bitmap out of Java serialization, and writeToParcel leaves it out as
+	 * well; getIcon or checkIconOk fetch it again when needed, also after an App has been read
+	 * back from a Parcel.
 	 */
 	transient Bitmap icon;
 
@@ -53,9 +78,17 @@
 	String appDesc;
 
 
-	/** additional information */
+	/**
+	 * additional information. It is parceled as its size followed by key and value pairs; a null
+	 * map is read back as null and a non-null map comes back as a LinkedHashMap that keeps the
+	 * order in which the entries were written.
+	 */
 	Map<String, String> adsDetails;
 
+	/**
+	 * Not parceled: a callback belongs to the component that registered it. An App read back from
+	 * a Parcel has no callback until the receiving side calls setIconUpdateCallback.
+	 */
 	transient IconUpdateCallback iconUpdateCallback;
 
 	public interface IconUpdateCallback{
@@ -220,9 +253,33 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every listing field, the details map and the app state. The icon bitmap and the
+	 * update callback are left out. The order here must match App(Parcel) exactly.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeString(title);
+		dest.writeString(iconUrl);
+		dest.writeString(downloadUrl);
+		dest.writeString(packageName);
+		dest.writeString(allowCountry);
+		dest.writeString(androidVersion);
+		dest.writeString(allowDevice);
+		dest.writeString(payout);
+		dest.writeString(beginTime);
+		dest.writeString(endTime);
+		dest.writeString(startRate);
+		dest.writeString(appSize);
+		dest.writeString(category);
+		dest.writeString(appInstall);
+		dest.writeString(impressionUrl);
+		dest.writeString(campaignId);
+		dest.writeString(previewUrl);
+		dest.writeString(appDesc);
+		writeStringMap(dest, adsDetails);
+		dest.writeInt(appState);
 	}
 
 	public void setIconUpdateCallback(IconUpdateCallback callback)
@@ -311,10 +368,43 @@
 		this.packageName = pkgname;
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. icon stays null and no callback is
+	 * registered, so the first getIcon call resolves the icon as it does for a new App.
+	 */
+	private App(Parcel source)
+	{
+		super();
+		this.title = source.readString();
+		this.iconUrl = source.readString();
+		this.downloadUrl = source.readString();
+		this.packageName = source.readString();
+		this.allowCountry = source.readString();
+		this.androidVersion = source.readString();
+		this.allowDevice = source.readString();
+		this.payout = source.readString();
+		this.beginTime = source.readString();
+		this.endTime = source.readString();
+		this.startRate = source.readString();
+		this.appSize = source.readString();
+		this.category = source.readString();
+		this.appInstall = source.readString();
+		this.impressionUrl = source.readString();
+		this.campaignId = source.readString();
+		this.previewUrl = source.readString();
+		this.appDesc = source.readString();
+		this.adsDetails = readStringMap(source);
+		this.appState = source.readInt();
+	}
+
 	public App(String name, String iconurl, String url, String pkgname, String counturls)
 	{    
 		super();
 	}
+	/**
+	 * Travels with the parcel as the last value; a new field must be added to both writeToParcel
+	 * and App(Parcel) in the same position.
+	 */
 	private int appState;
 	public void setAppState(int state)
 	{
@@ -325,4 +415,45 @@
 		return this.appState;
 	}
 
+	/**
+	 * Writes the details map as its size followed by key and value pairs. A null map is written
+	 * as a size of -1 so that readStringMap restores null rather than an empty map. Null keys and
+	 * values are carried through as null.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map)
+	{
+		if (map == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeStringMap. The entries keep the order in which they were
+	 * written.
+	 */
+	private static Map<String, String> readStringMap(Parcel source)
+	{
+		int size = source.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>(size);
+		for (int i = 0; i < size; i++)
+		{
+			String key = source.readString();
+			String value = source.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
 }
